Paged menus can only be walked one page at a time. From the first page of a long list, a player has to click the next button once per page to reach the end, and go back the same way. Let a menu opt in to buttons that go straight to the first and the last page, with an appearance and position it can change like those of the existing page buttons. A jump should not appear where a single step already gets there, and the last-page jump should reach the real end even if the list has grown. Menus that do not opt in must stay as they are.

The only way forward through a paged menu today is the next button, whose click handler calls openMenu with current + 1. The previous button is its counterpart in the other direction. Nothing offers a longer step, so the cost of reaching the end of a list grows with the number of pages. Short menus never notice, but a list that keeps growing becomes tedious to browse, and the oldest or newest entries at the far end are the hardest to reach.

Take a menu with six pages, counted 0 to 5. A player on page 0 has to click next five times to reach page 5, and each click builds and opens another menu. With the jumps turned on, page 0 gets a last-page button and one click lands on page 5. From there a first-page button returns to page 0 in one click as well.

I want this to be opt-in. Subclasses do put their own things into the bottom area: the pets menu, for one, adds clickable items through getMenu() in its afterOpening hook. If the new buttons appeared everywhere, they could turn up next to, or underneath, something a menu has already placed there. So I add a boolean hook, hasJumpButtons, that returns false, in the same style as reinitializeOnOpen. As long as it returns false, openMenu skips the new step altogether and places what it places now.

The appearance follows the pattern already set by getNextPage, which returns an ItemBuilder that a subclass can replace. getFirstPage and getLastPage do the same, using the same arrow material and doubled arrow signs in the name. I considered returning null by default and treating a non-null item as the opt-in, but then every menu that wants the buttons would have to invent its own item. A flag plus sensible defaults means one short override is enough, and the look can still be changed separately.

For the positions, the previous button sits at the menu size minus 6 and the back item at the size minus 5. I put the first-page button at minus 7 and the last-page button at minus 3, the outer sides of that group. In a menu of 54 slots that gives 47 for the first page, with 48 for previous and 49 for back, and 51 for the last page. Both are public methods like the existing slot getters, so a menu whose bottom row is arranged differently can move them.

A jump that does the same as a neighbouring button is only clutter, so I leave those out. The first-page button appears when current is greater than 1, because on page 1 the previous button already leads to page 0. The last-page button appears when current is less than the total minus 2. With six pages, page 3 shows both, since 3 is greater than 1 and less than 4. Page 4 shows only the first-page button, because the next button already goes to page 5. A menu of two pages never shows either one, and neither does a single page or an empty list.

The target of the last-page jump needs some care. The click handler is made when the menu opens, but it runs later, and a menu with reinitializeOnOpen reads its items again on every opening. If I captured the total minus 1 at build time and the list had grown from six pages to seven in the meantime, the click would land on page 5 and miss the new last page 6. The documented behaviour of openMenu already solves this: a page past the last opens the last. So the handler passes Integer.MAX_VALUE and leaves the real end to be worked out when the click happens.

That also copes with a list that has shrunk, because the limit is applied to the items as they are at that moment. Since the new button now leans on this behaviour, I extend the comment on openMenu to say so; otherwise someone might later replace the limit with an exception without realising what depends on it. The first-page jump has no such problem, as it always asks for page 0.

In openMenu I place the jumps right after the next button and before the back item, through a small private method that keeps the two conditions together. If a subclass moves a jump onto the back slot, the back item is added afterwards, so it probably wins, which seems the safer outcome. The class comment lists what a page can contain, so it gets a mention of the new buttons too.

A test should pin down which buttons exist on pages 0, 1, 3, 4 and 5 of a six-page menu that opts in, and that two pages yield none. It should also click the last-page button after the items have grown, with reinitializeOnOpen returning true, and expect the new last page. Finally, a menu that leaves hasJumpButtons alone should have nothing placed at either jump slot by the builder.

@@ -19,7 +19,8 @@
 /**
  * A menu of many items over pages. getItems is read on apply (and on every open with
  * reinitializeOnOpen); each page puts its share into the slots in order, with previous and next
- * buttons, an optional back item and an empty item when there is nothing to show.
+ * buttons, an optional back item and an empty item when there is nothing to show. A menu of many
+ * pages can ask for buttons to the first and last page with hasJumpButtons.
  */
 public abstract class PageBuilder<T extends Member> {
 
@@ -124,6 +125,20 @@
         return new ItemBuilder(XMaterial.ARROW).setName("&a&lNext Page ▶");
     }
 
+    /**
+     * The button to the first page; only used with hasJumpButtons.
+     */
+    public ItemBuilder getFirstPage() {
+        return new ItemBuilder(XMaterial.ARROW).setName("&a&l◀◀ First Page");
+    }
+
+    /**
+     * The button to the last page; only used with hasJumpButtons.
+     */
+    public ItemBuilder getLastPage() {
+        return new ItemBuilder(XMaterial.ARROW).setName("&a&lLast Page ▶▶");
+    }
+
     public int getPreviousSlot() {
         return getMenu().getSize() - 6;
     }
@@ -134,6 +149,28 @@
 
     public int getBackSlot() {
         return getMenu().getSize() - 5;
+    }
+
+    /**
+     * Beside the previous button, on its outer side.
+     */
+    public int getFirstSlot() {
+        return getMenu().getSize() - 7;
+    }
+
+    /**
+     * Beside the next button, on its outer side.
+     */
+    public int getLastSlot() {
+        return getMenu().getSize() - 3;
+    }
+
+    /**
+     * Adds buttons that go straight to the first and last page, where these are more than one
+     * page away.
+     */
+    public boolean hasJumpButtons() {
+        return false;
     }
 
     /**
@@ -202,7 +239,8 @@
     }
 
     /**
-     * Opens the page, counted from 0; a page past the last opens the last.
+     * Opens the page, counted from 0; a page past the last opens the last, which the button to the
+     * last page relies on.
      */
     public void openMenu(Player player, int page) {
         if (pageItems == null || reinitializeOnOpen()) {
@@ -230,6 +268,9 @@
         if (pageItems.isNextPage(current)) {
             menu.addMenuClick(getNextPage().toItemStack(), click -> openMenu(player, current + 1), getNextSlot());
         }
+        if (hasJumpButtons()) {
+            placeJumpButtons(player, current);
+        }
         PageItem<T> back = getBackItem();
         if (back != null) {
             menu.addMenuClick(back.getItemStack(), back.getMenuClick(), getBackSlot());
@@ -242,6 +283,19 @@
         }
     }
 
+    /**
+     * Leaves out a jump that the previous or next button already makes.
+     */
+    private void placeJumpButtons(Player player, int current) {
+        if (current > 1) {
+            menu.addMenuClick(getFirstPage().toItemStack(), click -> openMenu(player, 0), getFirstSlot());
+        }
+        if (current < pageItems.totalPages() - 2) {
+            // The last page is settled on the click, as the items may be read again by then.
+            menu.addMenuClick(getLastPage().toItemStack(), click -> openMenu(player, Integer.MAX_VALUE), getLastSlot());
+        }
+    }
+
     private void placeItems(List<PageItem<T>> items) {
         for (int i = 0; i < placedSlots.size(); i++) {
             PageItem<T> item = items.get(i);
